The manual update test never establishes that the installed page is still the shipped one when the check begins, so its content check could pass without the update changing anything. When the wait runs out, it says only that it timed out. We want the test to prove that the update itself rewrote the page, and a timeout to tell how far the update got, so that a failure can be diagnosed from its message.

The test looks at the page on disk only once, after the wait, when it asserts that the text contains "Updated 2026". Nothing looks at the page before CheckForUpdate is built. If the installed data already carried that text, the assertion would hold whether or not the download was unzipped over it. The wait has a related weakness: when the deadline passes it calls fail("timed out"). The same two words cover an update that never arrived, one that was unpacked but not recorded, and one that did everything except start an activity.

Both gaps come down to knowing the state of the page at more than one moment, so I put that question into one small helper, isUpdated, and ask it before the check starts, at the deadline and after the wait. The expected text moves into a constant so that the three answers cannot drift apart. A second helper, progress, combines the page state with the number of updates in the home database, the same list the test already reads for the stored ID. Simply allowing more than 20 seconds would help with neither problem, and asserting each stage inside the loop would tie the test to an order of steps that it does not currently demand.

The helper returns false for a missing file, because at the deadline a missing page should be reported as not updated rather than replace the timeout with a read exception. That leniency would be wrong at the start: an absent page would pass as "not updated yet". So the test first asserts that the page exists, and only then that it lacks the new text. After the wait, a missing page still fails the test, now through the assertion rather than an exception from reading it. The page is read only at those moments, not on every pass of the loop, so the polling keeps its 20 ms rhythm.

Take an installed page that already contains "Updated 2026", with an update that starts an activity without unpacking anything. Under the present lines the content assertion passes; under the new ones the test stops before the check begins, saying that the page already has the updated text. Now take a download that never arrives, with nothing stored. Today the result is "timed out"; afterwards it is "timed out with no activity started: page not updated, 0 update(s) stored". If the page is rewritten and one update recorded but nothing is launched, the message reads "page updated, 1 update(s) stored", which points at the restart.

Two assumptions still need checking. The shipped page probably lacks the text, since the test treats it as the sign of an update; if it does not, the new assertion fails and rightly shows that the fixture proves nothing. The database handler probably returns an empty list rather than null when nothing is stored, and the timeout message relies on that. I therefore use the count only in that message and do not turn it into a precondition.

@@ -9,6 +9,7 @@
 package com.brimemex.guideline_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,29 @@
         server.stop();
     }
 
+    /** Text that only the updated page has. */
+    private static final String UPDATED_TEXT = "Updated 2026";
+
+    /** Whether the page on disk is the updated one; a missing page counts as not updated. */
+    private static boolean isUpdated(File page) throws Exception {
+        return page.isFile()
+                && new String(Files.readAllBytes(page.toPath()), "UTF-8").contains(UPDATED_TEXT);
+    }
+
+    /** Describes how far the update has got, for the message of a timeout. */
+    private String progress(File page) throws Exception {
+        int stored = HomeScreenDatabaseHandler.getInstance(host).getDownloadedUpdates().size();
+        return "page " + (isUpdated(page) ? "updated" : "not updated") + ", " + stored + " update(s) stored";
+    }
+
     @Test
     public void anUpdateIsFoundDownloadedAndInstalled() throws Exception {
         final File page = new File(host.getFilesDir(), "EN/Html/GL1/gl1_intro.html");
+        // The page has to start out as the shipped one, or finding the updated text at the end
+        // would not show that the update put it there.
+        assertTrue("the shipped page is not installed", page.isFile());
+        assertFalse("the page already has the updated text", isUpdated(page));
+
         // Nothing else is called before the wait, so building this object is what starts the
         // check; the last argument is true.
         new CheckForUpdate(host, host, new TemporaryDataManager(host), new NetworkManager(host),
@@ -103,13 +124,13 @@
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(host).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out with no activity started: " + progress(page));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
 
-        assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("Updated 2026"));
+        assertTrue("the page was not updated", isUpdated(page));
         // The update ID "1.1" must be stored in the home database as the first downloaded update.
         assertEquals("1.1", HomeScreenDatabaseHandler.getInstance(host).getDownloadedUpdates().get(0).getUpdateID());
         // peekNextStartedActivity in the loop left the intent queued, so getNextStartedActivity
